Recycled rows in the operation records list can show text that does not belong to them. When a record has an operation code other than download or upload, its row keeps the action label of whatever record the row showed before. When a row is asked for at a position beyond the current list, it comes back with its old date, time and action intact. Both cases show a wrong record to the user. Rows should only ever show the current record's data: an unknown operation should show no label, and a row with no record behind it should be blank.

The adapter recycles its rows in the usual way. getView reuses convertView when it is given one, and otherwise inflates a fresh row through newView. In both cases it then binds the row through the holder stored as the view tag, as long as the list has a record at that position. The holder's bind method sets the date and time texts from the record and then switches on getOperation. Code 0 writes the download label and code 1 writes the upload label. There is no default branch, so for any other code actionView keeps whatever text it last held. In a recycled row that is the label of a completely different record.

getView has a similar gap. It binds only when mObjects is non-null and its size is greater than the position. Otherwise it returns the row untouched, and a comment openly says the row then shows whatever it held before. getCount already reports zero when the list is null, so this path is probably rare in a well-behaved ListView. It is still reachable through a stale request made right after changeDataSource swaps in a shorter list, or a null one. The activity calls changeDataSource with whatever data it loaded, so a shrinking or null list is a normal event.

Take two examples. A row that last showed an upload record, code 1, is reused for a record with code 2. Under the present lines its date and time update, but its action still reads 上传. The user sees an upload that never happened. In the second example the list holds two records and position 2 is requested with a convertView that last showed record 0. Today the row comes back showing record 0's date, time and label. After the fix the first row shows the new date and time with an empty action text, and the second row comes back with all three texts empty.

The root cause is the same in both places. The binding code only ever writes the fields it has a value for, and never resets the others. With view recycling, every field a bind leaves alone keeps its old content. The fix is to make sure each path through the binding code leaves every TextView in a defined state.

For bind I add a default branch to the switch that sets the action text to the empty string. I considered showing the raw code or some placeholder word. That would invent user-facing text the screen has never had, and the task only asks for no label. Clearing it is the smallest honest outcome, and it keeps the two known labels exactly as they are.

For the out-of-range path I give the holder a clear method. It sets all three TextViews to empty and drops the operationRecord reference, so the holder no longer claims to hold a record it is not showing. Next to bindView I add a public unbindView that fetches the holder from the view tag and calls clear. It mirrors bindView's shape, and the reading of the tag stays in the adapter rather than in getView. getView gains an else branch that calls unbindView when there is no record for the position. I keep the existing condition exactly as it is. For example, I do not start special-casing negative positions. Today they reach mObjects.get and throw, and changing that is not part of this task.

Clearing in the else branch is safe for a freshly inflated row too. newView always calls findAndCacheViews, so the tag is set before getView reaches either branch. The same holds for recycled rows, which came from newView in the first place. The comment in findAndCacheViews says every row passed to bindView must come from newView. It now also applies to unbindView, so I widen it to cover both. The comment above the condition in getView describes the old stale behaviour and becomes false, so I rewrite it. The comment in bind also says unknown codes leave the previous action text, and I replace it with the new behaviour. The class header describes what the rows show, so it gets a sentence about blank rows and the missing label for unknown codes.

Callers notice two things. An unknown operation code now yields an empty action label. A row requested past the end of the list now comes back blank instead of stale. changeDataSource, getCount, getItem and getItemId are untouched, so the activity's use of the constructor and changeDataSource compiles and behaves as before. bindView keeps its signature. unbindView and clear are new public members, which is compatible with anything already calling into the adapter.

A test should bind a row to a code 1 record and then rebind it to a code 2 record, and check that the action text is empty while the date and time match the second record. A second case should pass a list of two records, call getView for position 2 with a convertView previously bound to position 0, and check that all three texts are empty. A third case should confirm that codes 0 and 1 still produce 下载 and 上传. The last should confirm that changeDataSource with null still drives getCount to zero.

@@ -2,8 +2,10 @@
  * Lists operation records, one row each, with a date, a time and an action label. changeDataSource
  * swaps in a new list and notifies observers; getCount reports zero until a non-null list has been
  * supplied. getView inflates a row through newView, which stores a holder of the row's TextViews
- * as the view tag. bindView then copies the record into that holder and fills the views. The
- * context is held weakly, so the adapter does not keep it alive.
+ * as the view tag. bindView then copies the record into that holder and fills the views; a row
+ * with no record behind it is cleared through unbindView, and a record with an unknown operation
+ * code shows no action label, so recycled rows never keep another record's texts. The context is
+ * held weakly, so the adapter does not keep it alive.
  */
 package com.chinamobile.contacts.im.adapter;
 
@@ -62,10 +64,12 @@
         } else {
             v = convertView;
         }
-        // A position past the end of the list returns the row unbound, showing whatever it held
-        // before.
+        // A position past the end of the list returns the row cleared, so it does not show the
+        // texts of the record it held before.
         if (mObjects != null && mObjects.size() > position) {
             bindView(mContext.get(), v, parent, (OperationRecord) mObjects.get(position));
+        } else {
+            unbindView(v);
         }
         return v;
     }
@@ -104,13 +108,18 @@
         views.bind();
     }
 
+    public void unbindView(View view) {
+        final OprerationRecordsItemViews views = (OprerationRecordsItemViews) view.getTag();
+        views.clear();
+    }
+
     private void findAndCacheViews(Context context, View view) {
         OprerationRecordsItemViews views = new OprerationRecordsItemViews();
         views.dateView = (TextView) view.findViewById(R.id.date);
         views.timeView = (TextView) view.findViewById(R.id.time);
         views.actionView = (TextView) view.findViewById(R.id.action);
-        // bindView reads this holder back with getTag, so every row passed to bindView must have
-        // come from newView.
+        // bindView and unbindView read this holder back with getTag, so every row passed to them
+        // must have come from newView.
         view.setTag(views);
     }
 
@@ -124,8 +133,8 @@
 
             dateView.setText(operationRecord.getDate());
             timeView.setText(operationRecord.getTime());
-            // Code 0 shows the download label and 1 the upload label; any other code leaves the
-            // action text from the record this recycled row showed before.
+            // Code 0 shows the download label and 1 the upload label; any other code shows no
+            // label, so a recycled row does not keep the action of the record it showed before.
             switch (operationRecord.getOperation()) {
                 case 0:
                     actionView.setText("下载");
@@ -133,7 +142,17 @@
                 case 1:
                     actionView.setText("上传");
                     break;
+                default:
+                    actionView.setText("");
+                    break;
             }
+        }
+
+        public void clear() {
+            operationRecord = null;
+            dateView.setText("");
+            timeView.setText("");
+            actionView.setText("");
         }
     }
 }
